Every run of the live-detail loader makes two network requests, the day's schedule and the channel's now-playing program, even when the caller only wants a day's schedule for a LiveDetailActivity that is already open. Worse, if that schedule comes back empty, the loader closes the open detail screen and starts a new one instead of showing an empty day. Callers need a way to ask for the schedule alone. That should skip the now-playing request, leave the screen's current program untouched, and always give the list, even an empty one, back to the calling screen. Existing callers must behave exactly as today.

Today doInBackground always makes two calls in a row on the ApiClient: fetchLiveSchedule with the content id, date and recommend id, and then fetchLiveNow with the content id and recommend id. Neither result is parsed until both have returned. The schedule is parsed into "LIVEDETAILSHOWLIST" only when its response text is non-empty. Unless the schedule's info is null or a request throws, the now-playing response ends in an "onliveInfo" entry: either its first item or a placeholder holding just the productId. In onPostExecute, a stored list goes to a calling LiveDetailActivity through setLiveList. With no list, control falls to the last branch, which finishes any open LiveDetailActivity and starts a fresh one with the bundle as extras.

That branching is right for the first open of a channel, but it is heavy for a day change inside a detail screen. There the now-playing program is already known, so the second request is wasted. And an empty schedule for a date takes the wrong path: the open screen is torn down and rebuilt, instead of being told the day is empty.

I want an optional boolean in the caller's Bundle, "scheduleOnly", read with getBoolean and a default of false. Absent or false, every path stays as it is now. That matters because LiveDetailActivity, HistoryActivity and LiveChannelAdapter all build and execute the task today, and none of them sets the key. The option travels in the Bundle, like every other input to this task, and not as a constructor argument. That keeps the existing two-step "new then execute" call shape and lets it reach onPostExecute through the returned bundle with no extra field.

When the flag is set, snfoResult stays null and fetchLiveNow is never called. The "LiveNow" debug line is written only when that request was made, so the log does not show a misleading null. After the schedule block, the method returns the bundle straight away, before the now-playing parsing. Without that return, the null snfoResult would reach the existing else branch and store a placeholder "onliveInfo" holding only a productId. That could overwrite an "onliveInfo" the caller's bundle already holds, and it would hand a caller a hollow program object it never asked for. An early return fits the method, which already returns early from inside the try for a null info.

The schedule side needs one more rule for the mode to be useful. If sResult is empty, a schedule-only run stores an empty ArrayList under "LIVEDETAILSHOWLIST". onPostExecute then takes the setLiveList branch for a LiveDetailActivity caller and never reaches the restart branch. A non-empty response whose info is null still returns early with the server error string, exactly as now. That comment needs mending, though: it says the now-playing response "was already fetched", which is no longer true in this mode. ApiException handling is untouched. An exception from fetchLiveSchedule is caught and records "Error" and "errorCode" whether or not the second call would have run.

In onPostExecute the error branch comes first and the LiveDetailActivity branch second, so both behave as before. I add a branch in front of the final else for a schedule-only result that reaches that point. With the list always stored, that can only happen when the context is not a LiveDetailActivity. Starting a new detail screen from such a result would be wrong, because it carries no "onliveInfo" and is scoped to one date. So the branch logs it through Logger.error, the only level besides debug that the class already uses, and does nothing else. The check is guarded by result != null so a null result keeps falling through to the old path unchanged. A scheduleOnly result therefore never becomes activity extras, so a LiveDetailActivity that later copies its extras into a new Bundle will never inherit the flag by accident.

I considered doing the schedule-only logic in the caller, by having LiveDetailActivity ignore "onliveInfo". That still pays for the second request, and it cannot stop the restart on an empty schedule, which is decided here. I also considered always storing an empty list whenever sResult is empty. But the fall-through on a missing list is how a LiveDetailActivity caller with an empty schedule ends up restarting the activity, so I leave that alone outside the new mode.

Some comments have to follow the code. The class header gains a sentence on the optional key. The "two requests" comment must say the second is skipped in schedule-only mode. The list-storage comment must say the non-empty rule holds outside that mode. The final else comment must say the missing-list case applies outside schedule-only mode.

Take a bundle with date "2024-05-01", contentId "c1", productId "p1" and scheduleOnly true, run from a LiveDetailActivity whose schedule response is empty. Today the flag is meaningless: both requests run, there is no list, "onliveInfo" carries productid "p1", and onPostExecute finishes the open screen and starts a new LiveDetailActivity. With the change, only fetchLiveSchedule runs, "LIVEDETAILSHOWLIST" is an empty list, "onliveInfo" is absent, and setLiveList receives result.getInt("day") and zero items. The same bundle without the key gives the old restart, byte for byte.

A test should pin several things. With the flag, fetchLiveNow is never called and "onliveInfo" is never set. An empty schedule still yields a list. The null-info error path is unchanged. A schedule-only run from a non-detail context starts no activity. Without the flag, the outcomes for empty, filled and failing responses all match the current ones.

@@ -5,6 +5,9 @@
  * "LIVEDETAILSHOWLIST", "onliveInfo", or "Error" and "errorCode". onPostExecute closes the dialog
  * and then picks one of three outcomes: an error dialog, a list handed to the calling
  * LiveDetailActivity, or a new LiveDetailActivity started with the Bundle as extras.
+ * An optional boolean "scheduleOnly" limits the task to the schedule: the now-playing request is
+ * skipped, "onliveInfo" is left unset, an empty schedule still yields an empty list, and the
+ * result is never used to start a new LiveDetailActivity.
  */
 package com.zalvafen.tyikan.asynctasks;
 
@@ -86,6 +89,9 @@
 			dateTime = date;
 			contentId = bundle.getString("contentId");
 			String title = bundle.getString("title");
+			// A schedule-only load, such as switching days in an open LiveDetailActivity, needs no
+			// now-playing data.
+			boolean scheduleOnly = bundle.getBoolean("scheduleOnly", false);
 
 			try {
 
@@ -93,12 +99,22 @@
 
 				// The two requests run one after the other, and neither result is parsed until
 				// both return. An ApiException from the first skips the second, and the catch
-				// records its text and code.
+				// records its text and code. In schedule-only mode the second request is not
+				// made and snfoResult stays null.
 				String sResult = client.fetchLiveSchedule(context, contentId, dateTime, bundle.getString("recommendid"));
-				String snfoResult = client.fetchLiveNow(context, contentId, bundle.getString("recommendid"));
+				String snfoResult = null;
+				if (!scheduleOnly) {
+
+					snfoResult = client.fetchLiveNow(context, contentId, bundle.getString("recommendid"));
+
+				}
 
 				Logger.debug(TAG, "result = " + sResult);
-				Logger.debug(TAG, "LiveNow = " + snfoResult);
+				if (!scheduleOnly) {
+
+					Logger.debug(TAG, "LiveNow = " + snfoResult);
+
+				}
 
 				if (!TextUtils.isEmpty(sResult)) {
 
@@ -107,8 +123,8 @@
 							}.getType());
 
 					ArrayList<LiveScheduleInfo> data = new ArrayList<LiveScheduleInfo>();
-					// A null info returns early with an error. The now-playing response was
-					// already fetched but is never parsed, so "onliveInfo" stays unset.
+					// A null info returns early with an error. The now-playing response, if it
+					// was fetched, is never parsed, so "onliveInfo" stays unset.
 					if (jResult.getInfo() == null) {
 
 						Logger.error(TAG, "Server did not return data~");
@@ -120,9 +136,22 @@
 						data.addAll(jResult.getInfo());
 					}
 
-					// The list is stored only for a non-empty schedule response. Without it,
-					// onPostExecute falls through to starting a new activity.
+					// Outside schedule-only mode the list is stored only for a non-empty schedule
+					// response. Without it, onPostExecute falls through to starting a new activity.
 					bundle.putParcelableArrayList("LIVEDETAILSHOWLIST", data);
+
+				} else if (scheduleOnly) {
+
+					// A schedule-only load stores an empty list, so the calling activity shows an
+					// empty day instead of being replaced.
+					bundle.putParcelableArrayList("LIVEDETAILSHOWLIST", new ArrayList<LiveScheduleInfo>());
+
+				}
+
+				if (scheduleOnly) {
+
+					// No now-playing response to parse; "onliveInfo" stays unset.
+					return bundle;
 
 				}
 
@@ -200,11 +229,18 @@
 			ArrayList<LiveScheduleInfo> list = result.getParcelableArrayList("LIVEDETAILSHOWLIST");
 			((LiveDetailActivity) context).setLiveList(result.getInt("day"), list);
 
+		} else if (result != null && result.getBoolean("scheduleOnly", false)) {
+
+			// A schedule-only result always holds a list, so it lands here only when no
+			// LiveDetailActivity ran the task. It has no now-playing info and is not fit to start
+			// a new LiveDetailActivity, so it is dropped.
+			Logger.error(TAG, "Schedule-only result has no LiveDetailActivity to receive it");
+
 		} else {
 
 			// Reached when the task did not run from a LiveDetailActivity, or no schedule list was
-			// stored. Any open LiveDetailActivity is finished before a new one starts with this
-			// bundle as extras.
+			// stored outside schedule-only mode. Any open LiveDetailActivity is finished before a
+			// new one starts with this bundle as extras.
 			if(LiveDetailActivity.context!=null){
 
 				((LiveDetailActivity)LiveDetailActivity.context).finish();
